Every time a coupon row is bound, the claim button gets a freshly allocated click listener, so scrolling or refreshing the coupon list creates garbage on a hot path. Rebinding a recycled row should not allocate click handling again. Taps must still report the coupon and position currently in that row.

Each call to bind builds a new anonymous View.OnClickListener and hands it to getButton. The only reason it has to be new is that it captures the couponBean and pos arguments of that call; the handler body is otherwise identical for every row and every bind. Binding runs each time a row is recycled or refreshed, so the list keeps discarding one listener and allocating another for a button that never changes within its holder.

The holder is the natural owner of this state. I keep the coupon and position of the latest bind in two fields and install one listener in the constructor, which reads those fields when the tap arrives. Moving a single shared listener up to the adapter would save a little more, but it would then need tags or a lookup to find the row's coupon, which is more machinery than this needs. Asking the holder for its adapter position at tap time is also tempting, but that value could differ from the pos passed to bind, for example if the list has headers, so I keep passing exactly what bind received.

The null case needs care. bind returns at once for a null coupon, so today a holder that has only seen null has no listener and a tap does nothing, while a holder bound earlier keeps its previous coupon. Storing the fields after that return preserves the second behaviour, and checking boundCoupon in the handler preserves the first. clickListener is still read at tap time, so a caller such as LiveCouponListDialog, which sets it after constructing the adapter, sees no difference.

Take one holder bound to coupon A at position 0 and then to coupon B at position 5. Today that creates two listeners, and a tap on the enabled button calls onCouponClick with B and 5. With the fields it creates one listener, in the constructor, and the same tap still delivers B and 5. A test should pin down that rebind case, plus a fresh holder bound only to null, where a tap must not reach the callback.

@@ -74,6 +74,10 @@
         private TextView getButton;
         private TextView focusText;
 
+        /** Coupon and position of the latest bind, read by the claim button's listener. */
+        private LiveCouponBean boundCoupon;
+        private int boundPos;
+
         public CouponViewHolder(View itemView) {
             super(itemView);
             moneyText = itemView.findViewById(R.id.money);
@@ -81,10 +85,20 @@
             desc2Text = itemView.findViewById(R.id.desc2);
             getButton = itemView.findViewById(R.id.coupon_get);
             focusText = itemView.findViewById(R.id.focus);
+            // Set once per holder, so binding allocates no listener. A disabled button does not
+            // deliver taps.
+            getButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public synchronized void onClick(View view) {
+                    if(clickListener!=null && boundCoupon!=null) clickListener.onCouponClick(boundCoupon,boundPos);
+                }
+            });
         }
 
         public void bind(final LiveCouponBean couponBean, final int pos) {
             if (couponBean == null) return;
+            boundCoupon = couponBean;
+            boundPos = pos;
             // Read once per bind, so the label reflects the join state at that moment.
             boolean joinStatus = LiveRoomState.getInstance().getJoinData().getValue();
             // Status 0 is claimable: the label asks the user to follow first when couponTake is 1
@@ -114,16 +128,6 @@
                 focusText.setVisibility(View.GONE);
             }
 
-            // Set for every status, but a disabled button does not deliver taps, so only status 0
-            // rows reach the listener.
-            getButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public synchronized void onClick(View view) {
-                    if(clickListener!=null) clickListener.onCouponClick(couponBean,pos);
-                }
-            });
-
-
             desc1Text.setText(couponBean.getTypeName());
 
             String descStr;
